Inflating the order-confirm binding with attachToParent set to true searches for its views in the whole parent, not in the layout just built. If the parent already holds a view with one of those ids, such as an earlier copy of the screen, the binding silently takes the wrong view. The binding should only ever hold views of its own new layout, and if binding fails the parent should be left untouched. Screens that already have the layout inflated also need a way to bind it, through a public static bind(View). Calls that do not attach must behave as they do today.

The trouble starts with what LayoutInflater returns. When inflate is called with a parent and attachToParent true, the platform adds the new layout to the parent and hands back the parent. The present code stores that result in root and runs every findViewById on it, so the search covers everything the parent holds. The comment above the call already says as much, but the code does nothing about it.

findViewById walks depth first and returns the first match, and a freshly attached layout is the last child. Anything the parent held earlier is therefore found first. The parent itself is checked before any child, and rootLayout is a general enough name for a container to carry too. In that case the cast either fails or quietly makes the container the root of this binding.

Take a FrameLayout that already holds one copy of this screen, and attach a second one. Today root is the FrameLayout, so the lookup of tvUnseenCount gives the TextView of the first copy, and the same goes for rootLayout and all five includes. The second binding is in effect a duplicate of the first. Setting "99+" on its textViewFirst changes the old screen, while the new one shows whatever the layout file says.

Under the new code the same call inflates with false, so root is the second copy itself. The lookup of tvUnseenCount can only see that copy, and the binding gets the right TextView. The layout is added to the FrameLayout afterwards, as its last child, which is where the platform would have put it. No exception marks the wrong result today, which is why I think it deserves fixing in the lookup and not a warning in a comment.

The smallest repair would be to keep the attaching inflate and pick the last child of the parent as root. I don't like that: it relies on where addView puts things, and the view is already on display before anything is bound. Inflating detached gives me the new view directly and needs no guess about the parent's children.

Layout params need a thought, because detached inflation is often blamed for losing them. They are lost only when no parent is passed. Here the parent still goes into the call, so the inflater creates params of the parent's kind and sets them on the new view. The one-argument addView then uses the params the view already has, and size and margins come out as they do with an attaching inflate.

A null parent with attachToParent true is an odd call, yet the platform accepts it for an ordinary layout root: there is nothing to attach to, and it returns the new layout. With the new code, calling addView blindly would turn that into a NullPointerException. So the condition tests both attachToParent and parent, and such a call still gives a bound, unattached layout.

One kind of layout could not be inflated this way: one whose top element is merge, which demands an attaching inflate. That is not a concern here. ShopDooraOrderConfirmFragment already inflates this binding with a container and false, and a merge layout would throw there. For that call the new code passes the inflater the same arguments as before and skips addView, so the fragment gets the same views.

The order of binding and attaching is a choice as well. I bind first and attach second. If a view sits under an id with another class, the cast throws ClassCastException, and today that happens after the layout has already gone into the parent, leaving a half-prepared screen behind. Binding first means the exception still reaches the caller, but the parent is as it was. That is a visible difference in the failing case, and a welcome one.

Once the lookups work on a given root they no longer depend on inflation at all, so they belong in a method of their own. Making it public as bind(View) serves code that holds the inflated layout already, for instance a fragment in onViewCreated. The name follows the section bindings, which are all made through their own bind here. Its comment has to be plain about the root: it should be the layout itself, because passing a wide container would bring the same ambiguity back by another door.

The other awkward thing in these lines is the mapping. The lookups are passed to a constructor of seventeen parameters purely by position, and only a comment with three examples says that ivCloseBanner becomes imageViewFirst or tvUnseenCount becomes textViewFirst. Since I am moving the lookups anyway, I give each result a local named after the field it fills. Every id then stands next to its field name, and the examples in the comment are no longer needed.

I considered moving the lookups into a constructor that takes the root view, which would do away with positions altogether. The present constructor is public, though, and other code may call it, so it would have to stay, and the fields are final, which means two full sets of assignments to keep in step. Named locals and one call in parameter order get most of the benefit. I keep the locals in that same order, so the lookups run in the same sequence and a layout with two faults still fails on the same one first.

I leave the treatment of missing ids alone. A plain view that is absent still yields a null field, as the comment kept at the top of the lookups says, and turning that into an exception would be a separate decision. Several other comments do need to follow the move: the opening description, the one on the section fields and the one on the constructor all name inflate as the place where views are found. The comment on rootView can also state that it is never the parent, which is now true for attaching calls too.

A test should attach two copies to one FrameLayout and check that the two bindings differ in rootLayout, textViewFirst and at least one section, and that each rootLayout lies in its own child of the frame. It should also check that the child count goes from 0 to 1 to 2, that a call with false leaves it at 0 while the root still has layout params, and that a null parent with true returns a usable binding. A last case can inflate the layout by hand, pass it to bind and compare imageButtonLeft and imageButtonRight with direct lookups, since two neighbours of one type are the pair a slip in the order would swap unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Holds the order-confirm layout's views for direct access. inflate builds the layout, finds each
- * view by id and passes the results by position to the constructor, which stores them in final
- * fields. The five sections are held as bindings made by their own bind methods from each
+ * Holds the order-confirm layout's views for direct access. bind finds each view by id in an
+ * inflated layout and passes the results by position to the constructor, which stores them in
+ * final fields. inflate builds the layout, binds it and only then adds it to the parent if asked,
+ * so views the parent already holds are never picked up.
+ * The five sections are held as bindings made by their own bind methods from each
  * section's root view. includeInfo, includeOption and rootView are set from the same arguments as
  * priceControl, remarkControl and rootLayout, so each pair names one object.
  */
@@ -34,7 +36,7 @@
     public final ImageView imageViewThird;
     public final LinearLayout linearLayoutMain;
     /**
-     * inflate fills each section field from one include id: quantityControl from
+     * bind fills each section field from one include id: quantityControl from
      * includeOrderActions, remarkControl from includeOrderSummary, weightControl from
      * includeChatBox, priceControl from includeDeliveryCard and promoControl from
      * includeOrderStatus.
@@ -62,13 +64,14 @@
     public final OrderSummaryBinding includeOption;
 
     /**
-     * Same object as rootLayout, so rootView and getRoot always agree.
+     * Same object as rootLayout, so rootView and getRoot always agree. After an attaching inflate
+     * it still belongs to the new layout and is never the parent.
      */
     public final View rootView;
 
     /**
      * The parameters run in a different order from the field declarations, and callers must pass
-     * them as inflate does. Neighbours of one type, such as the two ImageButtons, compile if
+     * them as bind does. Neighbours of one type, such as the two ImageButtons, compile if
      * swapped but bind the wrong views.
      */
     public CartItemBinding(ConstraintLayout rootLayout, CardView cardView, ImageButton imageButtonLeft, ImageButton imageButtonRight, OrderActionsBinding quantityControl, OrderSummaryBinding remarkControl, ChatBoxBinding weightControl, DeliveryCardBinding priceControl, PaymentOrderBinding promoControl, ImageView imageViewFirst, ImageView imageViewSecond, TextView textViewFirst, ImageView imageViewThird, LinearLayout linearLayoutMain, ConstraintLayout constraintLayoutSecond, TextView textViewSecond, View dividerView) {
@@ -96,35 +99,52 @@
 
     /**
      * Inflates the chat module's order-confirm screen (fragment_shop_doora_order_confirm) and binds
-     * its views and its five sections.
+     * its views and its five sections. Views are looked up in the new layout alone, whatever parent
+     * already holds. With attachToParent true the layout is added to parent as its last child once
+     * binding has succeeded; if binding throws, parent is left as it was.
      */
     public static CartItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, inflate returns parent rather than the new layout, so the
-        // lookups below search parent's subtree. With false, root is the new layout, which is not
-        // added to parent.
-        View root = inflater.inflate(R.layout.fragment_shop_doora_order_confirm, parent, attachToParent);
+        // Inflating with false returns the new layout itself, with layout params made by parent.
+        // An attaching inflate would return parent, and bind would then search all its children.
+        View root = inflater.inflate(R.layout.fragment_shop_doora_order_confirm, parent, false);
+        CartItemBinding binding = bind(root);
+        // LayoutInflater accepts attachToParent without a parent and attaches nothing; so do we.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an order-confirm layout that has already been inflated. root should be the layout
+     * itself: in a wider container, another view with one of the same ids could be found first.
+     */
+    public static CartItemBinding bind(View root) {
         // findViewById returns null for an absent id, and casting null succeeds, so a missing
         // plain view leaves a null field instead of failing here. A view of another class under an
-        // id throws ClassCastException. Example of the position mapping: ivCloseBanner becomes
-        // imageViewFirst, tvUnseenCount becomes textViewFirst and lyOrderConfirmBody becomes
-        // constraintLayoutSecond.
-        return new CartItemBinding((ConstraintLayout) root.findViewById(R.id.rootLayout),
-                (CardView) root.findViewById(R.id.cardUnseen),
-                (ImageButton) root.findViewById(R.id.imageButtonLeft),
-                (ImageButton) root.findViewById(R.id.imageButtonRight),
-                OrderActionsBinding.bind(root.findViewById(R.id.includeOrderActions)),
-                OrderSummaryBinding.bind(root.findViewById(R.id.includeOrderSummary)),
-                ChatBoxBinding.bind(root.findViewById(R.id.includeChatBox)),
-                DeliveryCardBinding.bind(root.findViewById(R.id.includeDeliveryCard)),
-                PaymentOrderBinding.bind(root.findViewById(R.id.includeOrderStatus)),
-                (ImageView) root.findViewById(R.id.ivCloseBanner),
-                (ImageView) root.findViewById(R.id.ivOrderIcon),
-                (TextView) root.findViewById(R.id.tvUnseenCount),
-                (ImageView) root.findViewById(R.id.ivOrderStatusBanner),
-                (LinearLayout) root.findViewById(R.id.lyOrderBanner),
-                (ConstraintLayout) root.findViewById(R.id.lyOrderConfirmBody),
-                (TextView) root.findViewById(R.id.tvOrderBanner),
-                root.findViewById(R.id.viewOrderConfirmLine));
+        // id throws ClassCastException. Each local is named after the field it fills and stands in
+        // the order of the constructor's parameters.
+        ConstraintLayout rootLayout = (ConstraintLayout) root.findViewById(R.id.rootLayout);
+        CardView cardView = (CardView) root.findViewById(R.id.cardUnseen);
+        ImageButton imageButtonLeft = (ImageButton) root.findViewById(R.id.imageButtonLeft);
+        ImageButton imageButtonRight = (ImageButton) root.findViewById(R.id.imageButtonRight);
+        OrderActionsBinding quantityControl = OrderActionsBinding.bind(root.findViewById(R.id.includeOrderActions));
+        OrderSummaryBinding remarkControl = OrderSummaryBinding.bind(root.findViewById(R.id.includeOrderSummary));
+        ChatBoxBinding weightControl = ChatBoxBinding.bind(root.findViewById(R.id.includeChatBox));
+        DeliveryCardBinding priceControl = DeliveryCardBinding.bind(root.findViewById(R.id.includeDeliveryCard));
+        PaymentOrderBinding promoControl = PaymentOrderBinding.bind(root.findViewById(R.id.includeOrderStatus));
+        ImageView imageViewFirst = (ImageView) root.findViewById(R.id.ivCloseBanner);
+        ImageView imageViewSecond = (ImageView) root.findViewById(R.id.ivOrderIcon);
+        TextView textViewFirst = (TextView) root.findViewById(R.id.tvUnseenCount);
+        ImageView imageViewThird = (ImageView) root.findViewById(R.id.ivOrderStatusBanner);
+        LinearLayout linearLayoutMain = (LinearLayout) root.findViewById(R.id.lyOrderBanner);
+        ConstraintLayout constraintLayoutSecond = (ConstraintLayout) root.findViewById(R.id.lyOrderConfirmBody);
+        TextView textViewSecond = (TextView) root.findViewById(R.id.tvOrderBanner);
+        View dividerView = root.findViewById(R.id.viewOrderConfirmLine);
+        return new CartItemBinding(rootLayout, cardView, imageButtonLeft, imageButtonRight,
+                quantityControl, remarkControl, weightControl, priceControl, promoControl,
+                imageViewFirst, imageViewSecond, textViewFirst, imageViewThird,
+                linearLayoutMain, constraintLayoutSecond, textViewSecond, dividerView);
     }
 
 }
